Picking on a Programmer works one cell at a time. The caller names a part and learns only whether the ray hits the mesh in that part's cell. The machine fills four cells, so anyone who wants to know what the player is pointing at on the whole machine must try each part and compare the results by hand. Please make it possible to ask for the closest hit on the entire Programmer, leaving out cells the caller says are not there, and to tell how far a hit lies from a point. Single-part picking must keep behaving as it does.

The present `trace` takes a mesh, a root, a facing and a part index. It looks up the layout for the facing, rejects an index outside 0 to 3, and computes the one cell that belongs to that part as an offset from the root. The `Hit` it builds carries that same cell, so the answer is always about the part the caller named. Nothing here answers the broader question of which part the ray reaches first.

That question is a natural one for a machine spread over four blocks. A ray can pass through more than one of its cells on the way, and the cell it enters first need not be the one where it meets the mesh, since a cell may be partly empty along the line of sight. I know that `NativeProgrammerBlock` has its own trace that passes its root and geometry into this one, and that it also traces again from the position of a first block hit. So the single-part form is in real use and has to stay as it is, with the wider pick beside it.

A caller could write the loop on its own today, but it would need three things that belong here: how many parts there are, that a miss comes back as null, and how to rank two hits. The part count exists only as the literal 3 inside the bounds check. Repeating that in another class invites the two to drift, so I want the loop to live next to `trace` and both to share one constant.

I add `nearest`, which calls `trace` for each part index below `PARTS`, skips the misses and keeps the hit with the smallest squared distance from the ray's start. Going through `trace` means each candidate is computed exactly as a single-part pick would compute it, with the same side, slot, group and cell. The price is that the layout is looked up once per part. That lookup is probably cheap, and reusing the whole path is worth more to me than sharing one local across four rounds.

For ranking I put `distanceToSqr` on `Hit`, delegating to the method of the same name on `Vec3`. Squared distance orders hits just as true distance does and avoids a square root. Having it on the record also helps a caller that wants to weigh a Programmer hit against something else along the same ray. I considered storing the distance as another record component, but that would change the canonical constructor, and any code that builds a `Hit` directly would stop compiling. A method leaves the record's shape alone.

The remaining choice is what to do about cells that are not actually in the world. This class knows positions and geometry but has no level, and the layout describes a complete machine. While one is being placed or broken, some of its cells may well hold something else. If `nearest` ignored that, it could report a hit on a block that is not there and hide a valid one behind it. So it takes a predicate over `BlockPos`, and the caller, who has the level, decides. A predicate on the part index would also work, but the caller would then have to rebuild the offset from the layout just to look at the world.

I ask the predicate only after a part has produced a hit. Each part is traced on its own, so rejecting a cell afterwards gives the same answer as never tracing it, and the world is consulted only for cells that matter. A caller should therefore not rely on being asked about all four, and the comment on the method says so.

Take a ray starting at (10.0, 65.5, 5.0) and running along positive z, and suppose part 0 is hit at z 8.25 and part 2 at z 7.5. Today `trace` with part 0 returns the point at 8.25, and nothing in that result says something lies in front of it. The squared distances are 10.5625 and 6.25, so `nearest` returns the part 2 hit, and its `blockHit` names the part 2 cell. If the predicate rejects that cell, the answer becomes the part 0 hit. If it rejects both, the answer is null, just as when the ray misses everything.

Ties need a rule. A surface that lies right on the boundary between two cells could be found from both at the same distance. I compare with a strict less-than, so the lower part index wins and the result does not depend on anything but the input. Rounding could still separate two such hits by a hair, but then both describe the same spot on the mesh and either is an acceptable answer.

The bounds check changes only in how it is written: `part >= PARTS` with `PARTS` equal to 4 refuses the same integers as `part > 3`. Part 3 still passes, part 4 and part -1 still raise the same `IllegalArgumentException` with the same text, and the layout lookup still comes before the check. I also give `trace` a short description, because with two entry points a reader needs to see at once that this one looks at a single part.

One assumption has to be checked: that the mesh's own `trace` limits its result to the cell whose coordinates it receives. Passing the cell in makes that very likely. If it did not, every part would report the same point and the tie rule would always choose part 0's cell, which would be wrong. A test with a ray that meets the mesh only in a later part's cell settles this by checking the returned `cell`.

Beyond that, tests should pin down that `nearest` agrees with the smallest of four separate `trace` results for each horizontal facing, that reversing start and end can select a different hit, that a rejecting predicate uncovers the next hit, and that a full miss yields null without the predicate being called. A last check on indexes -1, 0, 3 and 4 keeps the single-part bounds where they are now.

@@ -2,7 +2,8 @@
  * Loads the Programmer's picking mesh on demand from two bundled OBJ resources and turns a world
  * ray into a hit on one of the four Programmer cells. trace finds the part's block through
  * NativeProgrammerLayout and passes the mesh that cell, the layout origin and the facing along
- * with the ray.
+ * with the ray. nearest repeats that for every part and keeps the hit closest to the start of the
+ * ray.
  */
 package com.evmevel.neoforge.programmer;
 
@@ -10,6 +11,7 @@
 import com.evmevel.programmer.ProgrammerTransform;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +20,9 @@
 
 /// Native binding between world picks and the fixed compatible mesh.
 public final class NativeProgrammerPicking {
+	/** Number of cells one Programmer fills; part indexes run from 0 to PARTS - 1. */
+	private static final int PARTS = 4;
+
 	private NativeProgrammerPicking() {}
 
 	/**
@@ -60,8 +65,22 @@
 		public BlockHitResult blockHit() {
 			return new BlockHitResult(point, side, cell, false);
 		}
+
+		/**
+		 * Squared distance between the hit point and the given point, for ranking hits along a
+		 * ray.
+		 */
+		public double distanceToSqr(Vec3 from) {
+			return point.distanceToSqr(from);
+		}
 	}
 
+	/**
+	 * Traces the ray against the cell of one part and returns null on a miss. The other parts are
+	 * not looked at, even if the ray reaches them first; nearest covers the whole Programmer.
+	 *
+	 * @throws IllegalArgumentException if part is not a valid part index
+	 */
 	public static Hit trace(
 		ProgrammerPicking.Mesh mesh,
 		BlockPos root,
@@ -71,7 +90,7 @@
 		Vec3 end
 	) {
 		var layout = NativeProgrammerLayout.of(facing);
-		if (part < 0 || part > 3)
+		if (part < 0 || part >= PARTS)
 			throw new IllegalArgumentException("Programmer part");
 		var offset = layout.cells().get(part);
 		var cell = root.offset(offset.x(), offset.y(), offset.z());
@@ -101,4 +120,35 @@
 			cell
 		);
 	}
+
+	/**
+	 * Traces the ray against every part of one Programmer and returns the hit closest to start, or
+	 * null when no accepted cell is hit.
+	 *
+	 * @param present tells by world position whether a cell counts. It is asked only about cells
+	 *     the ray hits; a rejected cell is passed over, so a hit behind it can still be returned.
+	 */
+	public static Hit nearest(
+		ProgrammerPicking.Mesh mesh,
+		BlockPos root,
+		Direction facing,
+		Vec3 start,
+		Vec3 end,
+		Predicate<BlockPos> present
+	) {
+		Hit nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (int part = 0; part < PARTS; part++) {
+			var hit = trace(mesh, root, facing, part, start, end);
+			if (hit == null || !present.test(hit.cell()))
+				continue;
+			double distance = hit.distanceToSqr(start);
+			// Strictly closer only, so the lower part index wins a tie on a shared cell boundary.
+			if (distance < nearestDistance) {
+				nearest = hit;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
